The progress view lets the owning activity choose the background color so that it matches the status bar. However, the bar fill, the loading label and the percentage are always drawn in white. When the matched color is light, such as a pale yellow or near-white status bar, the bar and both texts almost disappear against it. The activity needs a way to choose the color used for the bar and the text, so it can keep them readable on any background. Views that never choose one should look exactly as they do today.

The view draws in three layers. First, onDraw fills the whole drawing rect with `color`, which the activity sets to match the status bar. Then it sets the paint to white and draws the filled part of the bar. Over that it draws a translucent black track across the full width. After moving up by `spacingPx`, it sets the paint to white a second time and draws the loading label and the percentage. Only the background can be configured; both foreground colors are the literal `Color.WHITE`.

That choice is the problem. The background comes from the status bar color, so the view does not control how light it is. On a dark or saturated color, white reads well. On a light one it does not. Take a background of 0xFFFFEB3B: the filled part is white on yellow, the unfilled part is that yellow dimmed by the 32-alpha black track, and the label and percentage are white on yellow. All of it is low in contrast. The activity knows the color it just picked, so it is in the best position to choose a readable foreground. The view gives it nothing to set.

I want one foreground color that covers the filled bar, the label and the percentage. The two white `setColor` calls are one visual element from the user's point of view: the same white is used for the bar and its texts. Splitting them into separate bar and text colors would double the surface with no clear use case. A single `foregroundColor` field holds the value. It is set to `Color.WHITE` in `initialize`, next to the other defaults there, so a view whose owner never calls the new setter draws the same pixels as today. Both `paint.setColor(Color.WHITE)` calls in onDraw then read the field instead of the literal.

I also considered having the view choose black or white by itself, based on the luminance of `color`. That needs no caller change, but it would change how every existing screen looks. It would also hide a policy inside the view that the activity may want to decide differently, for example by picking a tinted dark color instead of pure black. An explicit setter keeps today's output and leaves the decision with the owner. The activity can still compute a contrast color itself if it wants to.

The translucent black track stays as it is, drawn with `setARGB(32, 0, 0, 0)` after the fill. With a white foreground nothing changes. With a dark foreground the filled part stays dark, since a little extra black over black makes no visible difference. The unfilled part still shows as the slightly dimmed background, so the filled and unfilled parts remain easy to tell apart. I see no reason to tie the track to the foreground color.

On redrawing, setColor deliberately does not invalidate; its comment says the new color appears at the next redraw, such as the next progress frame. I do not want to copy that for the new setter. An activity may set the foreground once loading has reached 100. No further progress frames come after that, so the new color could wait indefinitely for some unrelated redraw. The new setter calls `invalidate()` itself. Its comment states this, and it notes the difference from setColor so nobody assumes the two behave the same. setColor keeps its behavior and its existing comment, which stays true.

Nothing else in the file depends on the color. The comment in onDraw about the track still holds. The label and percentage code only sets the paint color once before both texts and otherwise does not care which color it is. Callers keep working unchanged: the activity's calls to setProgress, setColor and setOnLoadingFinishedListener keep their signatures and effects. Any activity that wants better contrast adds one call alongside its setColor call.

A test should pin down three things. First, a freshly created view draws the filled bar and both texts in white, which is today's output. Second, after setting the foreground to Color.BLACK, the pixels inside the filled bar region and the text strokes are black while the background is still `color`. Third, setting the foreground after an animation has finished still updates the drawing, which checks the invalidate. For example, a 600 px wide view at progress 25 has a 450 px bar starting at 75 px, with a fill 112.5 px long in LTR. Today that fill is white regardless of the background. With the foreground set to black it is black, and its length and position are unchanged.

@@ -27,6 +27,11 @@
     private Paint paint;
     private ValueAnimator animator;
     private int color;
+    /**
+     * Color of the filled bar, the loading label and the percentage. White unless the owning
+     * activity picks another one, for example a dark color over a light background.
+     */
+    private int foregroundColor;
     /**
      * Value currently drawn, from 0 to 100. The animator updates it on every frame; it is never
      * set directly.
@@ -84,6 +89,9 @@
         // Layout editors show a partly filled bar at 30 so the preview is visible; at run time the
         // bar starts empty.
         progress = isInEditMode() ? 30 : 0;
+        // White keeps the look the view has always had until a caller sets another foreground
+        // color.
+        foregroundColor = Color.WHITE;
         animator.setInterpolator(Util.getSinInterpolator());
     }
 
@@ -124,7 +132,8 @@
         final float y = rect.centerY() - ((spacingPx + heightPx) / 2);
 
         canvas.translate(rect.centerX() - widthPx / 2, y);
-        paint.setColor(Color.WHITE);
+        // The fill and both texts share the foreground color.
+        paint.setColor(foregroundColor);
 
         // LTR fills from the left edge; RTL fills the same length from the right. At 25% of 450
         // px, the fill covers 0 to 112.5 in LTR and 337.5 to 450 in RTL.
@@ -145,7 +154,7 @@
 
         // The text baseline sits spacingPx above the bar.
         canvas.translate(0, -spacingPx);
-        paint.setColor(Color.WHITE);
+        paint.setColor(foregroundColor);
         canvas.save();
 
         // The label is right-aligned in RTL, and the percentage below takes the opposite side in
@@ -179,6 +188,16 @@
         this.color = color;
     }
 
+    /**
+     * Sets the color of the filled bar, the loading label and the percentage, so they stay
+     * readable when the background color given to setColor is light. White by default. Unlike
+     * setColor, this redraws at once, so a color set after loading has reached 100 still shows.
+     */
+    void setForegroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+        invalidate();
+    }
+
     void setOnLoadingFinishedListener(OnLoadingFinishedListener onLoadingFinishedListener) {
         this.onLoadingFinishedListener = onLoadingFinishedListener;
     }
